A user who searches for labels can only select the results one at a time, and flipping a whole batch deselects any that were already chosen. Let the screen select every label matching the current search at once, keeping existing selections and updating the displayed list and save state.

The pending selection changes through toggles. `toggleLabels` accepts several labels, but it flips each one, so it is not a safe way to select a whole search result. The caller would first have to work out which matches are still unselected, although the view model already holds the keyword, the labels and `selectedLabels`. I want one operation that only adds.

The matching rule sits inside `filterLabels`, chained straight into the `map` that pairs each label with its selected state. A second copy of that rule could drift from what the list displays, so I move it into a private `matchingLabels` that both paths share. `filterLabels` still applies the same case-insensitive `contains` test and builds the same pairs. The alternative of calling `toggleLabel` for each unselected match would need positions and would fire `labelToggleEvent` once per label. Instead, `selectMatchingLabels` sets the same keyword again, which should make the filtered list rebuild once, and then calls `updateSelectionState` and `refreshSaveEnabled` as `toggleLabels`' neighbour does.

Take the labels `VIP`, `refund` and `vip-2`, the keyword `vip`, and `VIP` already selected. Passing both matches to `toggleLabels` today removes `VIP` and leaves only `vip-2` selected. With `selectMatchingLabels` the selection becomes `VIP`, `vip-2`, because only unselected matches are appended. With an empty keyword every label matches, so `refund` is appended as well.

If the keyword is still null, no search has started and the function returns without touching anything. A label that occurs twice among all labels must be added only once, because a later toggle removes a single occurrence and would leave the label selected; `distinct` takes care of that. Selected labels outside the search stay as they are. A test should pin down the `vip` example, a second call that changes nothing in the selection, and a keyword without matches. It should also check that `filteredLabels`, while observed, reports the new matches as selected.

@@ -61,11 +61,15 @@
         refreshSaveEnabled()
     }
 
+    private fun matchingLabels(searchKeyword: String): List<String> {
+        val allLabels = labelsLiveData.value ?: mutableListOf()
+        return allLabels.filter {
+            it.lowercase().contains(searchKeyword.lowercase())
+        }
+    }
+
     private fun filterLabels(searchKeyword: String): LiveData<List<Pair<String, Boolean>>> {
-        val allLabels = labelsLiveData.value ?: mutableListOf()
-        val filteredLabels = allLabels.filter {
-            it.lowercase().contains(searchKeyword.lowercase())
-        }.map {
+        val filteredLabels = matchingLabels(searchKeyword).map {
             if (selectedLabels.contains(it)) {
                 it to true
             } else {
@@ -119,6 +123,18 @@
         refreshSaveEnabled()
     }
 
+    /**
+     * Adds every label that matches the current keyword to the selection. Labels that are already
+     * selected stay selected.
+     */
+    fun selectMatchingLabels() {
+        val keyword = searchKeywordLiveData.value ?: return
+        selectedLabels.addAll(matchingLabels(keyword).filterNot { it in selectedLabels }.distinct())
+        searchKeywordLiveData.value = keyword // notify
+        updateSelectionState()
+        refreshSaveEnabled()
+    }
+
     fun toggleLabels(selectLabels: Array<out String>) {
         // Each label's index in the array is passed as its position. Each label is flipped, so a
         // label that is already selected gets removed.
